The review tabs and the filter actually in use can disagree. When the goods page rebuilds this review view for the same fragment, the first tab is always highlighted, while the request still uses whichever filter was last chosen. When the whole screen is re-created, for example on rotation, the chosen filter is lost and the list falls back to "all". The review list should keep the user's chosen filter across both kinds of rebuild. The highlighted tab should always match the filter that is requested, so the user is never shown one category while reading another.

Today the filter lives only in the type field. It starts as "1" and each tab click overwrites it. Every request reads it when building its query, and load-more keeps using it. The visible tab state is set in two places. The onClick branches set all four tabs explicitly. init() does something different: it unconditionally marks title01 selected and red, and then calls getListData(1), which reads whatever type currently holds.

That creates two mismatches. First, a fragment instance can outlive its view, for instance when the host swaps fragments or a pager drops an off-screen page. onCreateView then runs again on the same object, so type still holds, say, "3", but init() highlights title01. The tab bar says "all" while the query carries &type=3&page=1. The existing comment in init that claims the first load uses type "1" is simply false in that case.

Second, when the activity is re-created, Android goes through the no-arg constructor. The fragment gets a fresh type of "1", and the user's choice is gone. onCreateView already recovers goodsId from the host's intent in that path, but nothing persists the filter, because the fragment never writes anything into its saved state.

I want one source of truth. The type field stays authoritative. The tab bar is derived from it whenever the view is built, and type is written to the saved-instance bundle and read back in onCreateView before init() runs. That fixes both cases with the same code. After a plain view rebuild, savedInstanceState is probably null, but the field has survived, so deriving the tabs from type is enough. After full re-creation, the bundle supplies the value.

One alternative is to reset type to "1" in init so that it matches the hard-coded highlight. That would make the two agree, but it throws away the user's choice, which is exactly what I want to keep. Another is to collapse all four onClick branches onto the new helper as well. That would be tidy, but the branches already set a consistent state, and rewriting them is a refactor the feature doesn't need. I leave onClick untouched and only make the view-building path correct.

The helper, showSelectedTab, first normalises type. Anything other than "2", "3" or "4" becomes "1". This guards against a missing or odd value coming back from the bundle and keeps the request and the highlight in step. It then marks each tab through a small markTab that sets selected state and the red or black colour, using the same resource calls as onClick. Because init calls it before getListData(1), the first request's type and the highlighted tab always coincide.

For saving, onSaveInstanceState calls super and puts type under a private key, judgeType. This is bundle state inside the app only; nothing sent to the server changes. The query is still built from goodsId, type and page in the same way. Restoring in onCreateView reads the key only when a bundle exists and the value is non-null, so a fresh fragment still starts on "1".

page is deliberately not saved. A rebuilt view always reloads from the start through getListData(1), which sets page to 1 anyway. Restoring a higher page number would make the next pull-up skip pages that are no longer in the list. The all list is not saved either, because the reload replaces its contents.

Here are two concrete cases. First, the user picks the third tab, the host later rebuilds the view, and the instance survives. Today title01 turns red and the request ends in &type=3&page=1. With the change, title03 turns red and the request is the same. Second, the user picks the fourth tab and rotates the device. Today the new instance sends &type=1&page=1 with title01 red. With the change, type is restored to "4", title04 turns red and the request ends in &type=4&page=1.

A test should cover several cases. It should save and restore state with type "4" and assert that title04 alone is selected and that the outgoing URL carries type=4. It should assert that a fresh fragment selects title01 and sends type=1. It should assert that a bundle holding an unexpected value falls back to "1" for both the tab and the request. It should also check that clicking tabs behaves exactly as before, since onClick is unchanged. I also need to update the misleading comment in init so that it describes the derived selection rather than a fixed first tab.

@@ -70,6 +70,10 @@
 	 */
 	private ArrayList<JudgeBean> all=new ArrayList<JudgeBean>();
 	private String goodsId;//商品id
+	/**
+	 * Saved-state key holding type, so a re-created fragment reloads the same filter and tab.
+	 */
+	private static final String KEY_TYPE="judgeType";
 	
 	private GoodsInfoActivity mContext;
 	
@@ -90,6 +94,14 @@
 		if(mContext==null){
 			mContext=(GoodsInfoActivity) getActivity();
 			goodsId=mContext.getIntent().getStringExtra("goodsId");
+		}
+		// After re-creation the filter chosen before comes back from the saved state; a fresh
+		// fragment keeps "1".
+		if(savedInstanceState!=null){
+			String savedType=savedInstanceState.getString(KEY_TYPE);
+			if(savedType!=null){
+				type=savedType;
+			}
 		}
 		init();
 		return view;
@@ -105,15 +117,33 @@
 		// One queue per view creation; it is also handed to each adapter built below.
 		mQueue=Volley.newRequestQueue(getActivity());//实例化请求队列
 		gson=new Gson();
-		title01.setSelected(true);//默认第一个子目
-		title01.setTextColor(getActivity().getResources().getColor(R.color.red));
-		// The first load uses type "1", the tab just marked selected.
+		// Marks the tab matching type ("1" on a fresh fragment), so the first load and the
+		// highlighted tab always agree, also when only the view is rebuilt.
+		showSelectedTab();
 		getListData(1);//请求评价列表的信息
 		title01.setOnClickListener(this);
 		title02.setOnClickListener(this);
 		title03.setOnClickListener(this);
 		title04.setOnClickListener(this);
 		refresh.setOnRefreshListener(this);//设置下拉刷新、上拉加载
+	}
+
+	/**
+	 * Selects and colours the tab that matches type; an unknown value falls back to "1".
+	 */
+	private void showSelectedTab(){
+		if(!"2".equals(type)&&!"3".equals(type)&&!"4".equals(type)){
+			type="1";
+		}
+		markTab(title01,"1".equals(type));
+		markTab(title02,"2".equals(type));
+		markTab(title03,"3".equals(type));
+		markTab(title04,"4".equals(type));
+	}
+	
+	private void markTab(TextView tab,boolean selected){
+		tab.setSelected(selected);
+		tab.setTextColor(getActivity().getResources().getColor(selected?R.color.red:R.color.black));
 	}
 
 	@Override
@@ -330,6 +360,13 @@
 		getListRefreshData(page);
 		
 	}
+	// Keeps the chosen filter across re-creation; page is not kept because a rebuilt view
+	// always reloads from page 1.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+	}
 	// 通过反射清空 mChildFragmentManager
 			@Override
 			public void onDetach() {
